The serialized size calculation in RpcRequest spells out the same enum list arithmetic twice, once for items and once for entries, sharing one running total that has to be reset in between. Have that rule stated once and applied to both lists, so a later correction cannot reach only one of them. The computed sizes must stay exactly as they are today.

The size calculation treats the two enum lists with two copies of the same steps. Each copy loops over the list, adds up computeEnumSizeNoTag for every element's number in dataSize, adds dataSize to size, and then adds one more byte per element for the tag. Only the list differs, items the first time and entries the second. The comment explaining the cost sits above the first copy and covers both, so a reader has to compare the loops to confirm they follow the same rule.

The shared dataSize variable is the fragile part. It is declared before the first loop and set back to 0 before the second, and correctness depends on that reset. If it were lost while someone reworked this block, the varint bytes of items would be counted again with those of entries, and the total would be too large whenever items is non-empty. The 1 * factor in front of each size() call adds nothing to the result either; it only hints at a tag width that the comment already states.

I want one private static method that takes a list of OfferKind and returns its full contribution, tags included, called once per list. Starting its local total at the element count covers the one-byte tags, and the loop then adds the varint sizes. Because the total is local, there is nothing to reset. I could pass the field number in and derive the tag width from it, but both tags, 40 and 48, fit in one byte, so that would be generality nobody uses. The explanation of the tag byte moves to the method, where it has to say that the rule holds only for one-byte tags. I keep the indexed loop, since the present code iterates that way.

Take items with numbers 1 and 2 and entries with the single number 300. Today the first loop leaves dataSize at 2, two tag bytes make 4, then dataSize restarts, reaches 2 for the two-byte varint of 300, and one tag byte brings the lists to 7. With the shared method, items gives 2 + 1 + 1 = 4 and entries gives 1 + 2 = 3, again 7. Two empty lists add 0 both ways, because the count is 0 and the loop body never runs.

Nothing else needs to follow: the sum is still stored in memoizedSerializedSize and returned as before, and the new method is private, so callers such as RpcRequestBuilder are unaffected. A test should pin the size with only items filled, only entries filled, and both filled, since the last case is where a leaked total would show. It is also worth checking that the reported size equals the number of bytes actually written, with at least one enum number above 127 if OfferKind has one, which still has to be checked.

@@ -333,24 +333,8 @@
             size += CodedOutputStream.computeInt32Size(4, this.pageSize);
          }
 
-         // Each element costs its varint plus a one-byte tag, 40 or 48. For example, items with
-         // numbers 1 and 2 add 2 data bytes and 2 tag bytes, 4 in all.
-         int dataSize = 0;
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            dataSize += CodedOutputStream.computeEnumSizeNoTag(this.items.get(i).getNumber());
-         }
-
-         size += dataSize;
-         size += 1 * this.items.size();
-         dataSize = 0;
-
-         for(int i = 0; i < this.entries.size(); ++i) {
-            dataSize += CodedOutputStream.computeEnumSizeNoTag(this.entries.get(i).getNumber());
-         }
-
-         size += dataSize;
-         size += 1 * this.entries.size();
+         size += computeEnumListSize(this.items);
+         size += computeEnumListSize(this.entries);
          this.memoizedSerializedSize = size;
          return size;
       }
@@ -363,6 +347,22 @@
       throw (T) thrown;
    }
 
+   /**
+    * Size of an unpacked enum list, tags included. Each element costs its varint plus a one-byte
+    * tag, 40 or 48, so this only suits fields whose tag fits in one byte. For example, numbers 1
+    * and 2 add 2 data bytes and 2 tag bytes, 4 in all.
+    */
+   private static int computeEnumListSize(List<OfferKind> values) {
+      // Starts at one tag byte per element.
+      int size = values.size();
+
+      for(int i = 0; i < values.size(); ++i) {
+         size += CodedOutputStream.computeEnumSizeNoTag(values.get(i).getNumber());
+      }
+
+      return size;
+   }
+
    static {
       defaultInstance = new RpcRequest();
       defaultInstance.initFields();
